ColorScheme's hashCode folds its fields through a deeply nested expression in which each value sits far from the call that consumes it, so checking field order or adding a color is error-prone. Make the folding readable, with hash values exactly as they are today.

The hash is built by a single expression that nests twenty-three HashCombiner.combine calls. The openings pile up on the first five lines, and the arguments trail behind as pairs of 31 and a field. To find which call takes textColorLink, I have to count parentheses from the inside out. Adding a color means putting one more opening at the front and a matching argument somewhere in the tail. All the fields are longs, so a misplaced one still compiles and only changes the hash. The repetition carries no information: every call has the same shape, and only the field differs.

I put the fields from base15 through textColorHint in a local array, in the order the nesting consumes them, and loop over it with one combine call that feeds the running value back in. Writing one assignment per field would also remove the nesting, but it would repeat the call and the multiplier twenty-three times. The price is a small array allocated on each hashCode call, which I accept for a value object this size. I keep using HashCombiner.combine instead of writing its arithmetic inline, so the result does not depend on my reading of that helper.

The two ends stay special. base10 still seeds the value as its Long hash times 31, and divider is still added afterwards as a plain Long hash, so neither belongs in the array. If base10 is 1, the seed is 31, and today the innermost call receives 31, 31 and base15. The first pass of the loop passes exactly those three values. The second pass takes that result with 31 and base20, just as the next enclosing call does now, and the last pass handles textColorHint.

The comment above the expression speaks of innermost calls and nesting, so it has to describe the loop and the array instead. The hashSeed local plays no part in the folding, and I leave it alone. A test should build a scheme from twenty-five distinct values and pin its hash to the number the present expression gives. Distinct values matter, because a scheme with equal neighbours would hide a swapped pair in the array.

@@ -177,20 +177,20 @@
    @Override
    public final int hashCode() {
       int hashSeed = Color2.hashSeed;
-      // Starts from Long.hashCode(base10) times 31. Each HashCombiner.combine call, innermost
-      // first, then receives the running value, 31 and the next field, from base15 through
-      // textColorHint. The nesting mirrors the field order, so swapping two fields changes the
+      // Starts from Long.hashCode(base10) times 31. Each pass of the loop then gives
+      // HashCombiner.combine the running value, 31 and the next field, from base15 through
+      // textColorHint. The array mirrors the field order, so swapping two fields changes the
       // result.
-      int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-         HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-         HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-         HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-         HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-         Long.hashCode(this.base10) * 31, 31, this.base15), 31, this.base20), 31, this.base30), 31, this.base40),
-         31, this.base50), 31, this.base60), 31, this.etc10), 31, this.etc20), 31, this.t10), 31, this.t20),
-         31, this.t30), 31, this.t40), 31, this.bg10), 31, this.bg20), 31, this.bgCard), 31, this.bgPopup),
-         31, this.colorPrimary), 31, this.colorSecondary), 31, this.textColorPrimary), 31, this.textColorSecondary),
-         31, this.textColorTertiary), 31, this.textColorLink), 31, this.textColorHint);
+      long[] middleFields = {
+         this.base15, this.base20, this.base30, this.base40, this.base50, this.base60, this.etc10, this.etc20,
+         this.t10, this.t20, this.t30, this.t40, this.bg10, this.bg20, this.bgCard, this.bgPopup,
+         this.colorPrimary, this.colorSecondary, this.textColorPrimary, this.textColorSecondary,
+         this.textColorTertiary, this.textColorLink, this.textColorHint
+      };
+      int combined = Long.hashCode(this.base10) * 31;
+      for (long field : middleFields) {
+         combined = HashCombiner.combine(combined, 31, field);
+      }
       // divider is added last without going through combine, so it contributes its plain Long
       // hash.
       return Long.hashCode(this.divider) + combined;
